The labels beside the four filter sliders (smooth, tone, brightness, sharpness) stay on the old number during a drag and change only when the finger lifts, so users cannot aim for a value. Worse, moving a slider with a hardware keyboard or a screen reader shifts the thumb but changes neither the label nor the picture. Labels should follow the slider as the user moves it, and non-touch adjustments should take effect. A touch drag should still refilter the image only once, on release, and slider positions set from code should keep having no side effects.

Each of the four seek bars gets its own anonymous listener, and all the work in it sits in onStopTrackingTouch. That method writes the label, scales the progress into one edge of filterSettings and calls applyFilters. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty in all four. So the screen learns about a new value only at the moment a touch ends.

The first consequence is cosmetic but annoying. If the tone bar stands at 0 and the user drags it to 30, the progress callback fires along the way with the intermediate values and nothing uses them. tvToneFilter keeps its old text until the finger lifts, then jumps to 30. Someone who wants exactly 30 has to let go, read the number and try again.

The second consequence is a real hole. Android's SeekBar calls the tracking callbacks only for touches. Arrow keys and accessibility actions change the progress and report it through onProgressChanged with fromUser set to true, with no start or stop around it. Since that callback is empty here, the thumb moves while the label, the stored value and the image all stay behind.

Take brightness at 0 and a key step that brings it to 15. Under the present lines tvBrightnessFilter does not change, filterSettings.bottom keeps its earlier value and applyFilters is never reached. With the new behaviour the label reads 15, bottom becomes 15 / 300, which is 0.05, and the filter is applied straight away. Likewise a step on sharpness from 50 to 55 stores 2.2 in right, where today it stores nothing.

The obvious shortcut is to move the whole body into onProgressChanged. I reject that because the comment in the smoothing listener gives a sound reason for waiting: every update rebuilds the filter group and recaptures the image. A drag across the bar can report dozens of values, and doing that work for each would make the drag sluggish. The label is cheap and can follow every step, so the two concerns need to be separated.

What decides between them is whether a touch is in progress. I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only updates the label and leaves the rest to the release. When it is clear and the change comes from the user, there is no release to wait for, so the value is taken at once. SeekBar reports the start of tracking before the first progress change of a touch, so a drag does not slip through as a key step.

Programmatic changes need care. The view binding calls setProgress on sbSmooth with the stored left value times 100, and it also resets filterSettings. If those calls wrote the labels or triggered a filter pass, opening or cancelling the editing panel could start captures nobody asked for, possibly against half-restored values. They arrive with fromUser false, so I return immediately in that case, and code that sets a position gets just what it gets today.

Putting this logic into four anonymous classes would mean four flags and four copies of the same condition, which is how such listeners drift apart. The only real differences are the label, the edge of filterSettings and the divisor. I therefore gather the tracking rules in one small private abstract listener that receives its label in the constructor, and leave a single method for each bar to implement. The scaling lines and their comments stay where a reader looks for them.

I let that method take the SeekBar rather than a bare int, because the existing scaling expressions read seekBar.getProgress() and can stay as they are. By the time onProgressChanged runs, the bar already holds the new progress, so reading it there gives the same number as the argument. The divisors remain 100 for smoothing and tone, 300 for brightness and 25 for sharpness.

The local variable that shadows the filterSettings field can go. Inside the anonymous subclasses the plain name resolves to the fragment's field, because the base listener declares nothing by that name. The base class itself can be static, since it needs only the label and the flag and never touches the fragment. The labels are captured when the listeners are created, after the views are bound, so they refer to the same TextView objects as before.

On release I still write the label explicitly, even though it normally shows the right number by then. A tap that lands on the current position produces no progress change, yet today such a tap refreshes the label and reapplies the filter. Keeping both steps in onStopTrackingTouch preserves that. A cancelled drag also ends through the same callback in SeekBar, so the flag does not stay set and block later key steps.

There is a cost I accept: holding an arrow key repeats the step, and each repeat runs a filter pass. Delaying the work would smooth that out, but a delayed task could outlive the view and would need its own cancellation. Key steps are coarser and slower than drag events, so immediate application is probably fine. If it proves heavy on weak devices, the shared listener is the one place where a delay would go.

The header comment also has to change. It says that the four bars write into filterSettings and that each change leads to a rebuild, which would leave a reader guessing about the difference between a drag and a key step. I want it to say when a value is stored and that the label follows the bar. The explanation of why a drag waits moves with the logic, from the smoothing listener to the shared one.

A test should drive the listener callbacks directly. Start, progress 10, progress 30, stop should show 10 and then 30 in the label, with top still unchanged before the stop and 0.3 after it, and exactly one filter pass. A lone progress change with fromUser true should update label, setting and image together. The same change with fromUser false should touch none of them. Running a key step after a finished drag would pin down that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one image and return it to the calling activity. The file named by the
  * "extra_file" argument is loaded into both a MotionImageVIew, which holds selectable sprites
- * including text, and a GPUImageView. Four seek bars write values into filterSettings. Each change
+ * including text, and a GPUImageView. Four seek bars write values into filterSettings, once when a
+ * touch ends or at once for a key press or accessibility action, and the label of each bar follows
+ * it while the user moves it. Each stored value
  * rebuilds the whole filter group, captures the GPU render in the background and puts the captured
  * bitmap back into the motion view. Text sprites get their font from a three-column font grid and
  * their text from an EditText shown on double tap. Done saves the motion view's final image to the
@@ -270,93 +272,39 @@
         rvFont.setAdapter(fontAdapter);
         rvFont.setLayoutManager(gridLayoutManager);
 
-        sbSmooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Filters update only when the finger lifts, not on every progress change, because
-                // each update rebuilds the filter group and recaptures the image.
-                FloatRect filterSettings = PreviewImageFragment.this.filterSettings;
-
-                tvSmoothFilter.setText(seekBar.getProgress()+"");
+        sbSmooth.setOnSeekBarChangeListener(new FilterSeekBarListener(tvSmoothFilter) {
+            @Override
+            void onValueChosen(SeekBar seekBar) {
                 // Smoothing is progress / 100, for example 50 gives 0.5.
                 filterSettings.left = seekBar.getProgress() / 100f;
                 applyFilters(gpuImageView, filterSettings);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-        sbTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                FloatRect filterSettings = PreviewImageFragment.this.filterSettings;
-
-                tvToneFilter.setText(seekBar.getProgress()+"");
+        });
+
+        sbTone.setOnSeekBarChangeListener(new FilterSeekBarListener(tvToneFilter) {
+            @Override
+            void onValueChosen(SeekBar seekBar) {
                 // Tone is progress / 100, for example 30 gives 0.3.
                 filterSettings.top = seekBar.getProgress() / 100f;
                 applyFilters(gpuImageView, filterSettings);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                FloatRect filterSettings = PreviewImageFragment.this.filterSettings;
-
-                tvBrightnessFilter.setText(seekBar.getProgress()+"");
+        });
+
+        sbBrightness.setOnSeekBarChangeListener(new FilterSeekBarListener(tvBrightnessFilter) {
+            @Override
+            void onValueChosen(SeekBar seekBar) {
                 // Brightness is progress / 300, for example 150 gives 0.5.
                 filterSettings.bottom = seekBar.getProgress() / 300f;
                 applyFilters(gpuImageView, filterSettings);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-        sbSharpness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                FloatRect filterSettings = PreviewImageFragment.this.filterSettings;
-
-                tvSharpnessFilter.setText(seekBar.getProgress()+"");
+        });
+
+        sbSharpness.setOnSeekBarChangeListener(new FilterSeekBarListener(tvSharpnessFilter) {
+            @Override
+            void onValueChosen(SeekBar seekBar) {
                 // Sharpness is progress / 25, for example 50 gives 2.0.
                 filterSettings.right = seekBar.getProgress() / 25f;
                 applyFilters(gpuImageView, filterSettings);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
             }
         });
     }
@@ -454,4 +402,43 @@
             imm.showSoftInput(etChangeText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Keeps a filter label in step with its seek bar and reports each value the user settles on.
+     */
+    private abstract static class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private boolean tracking;
+
+        FilterSeekBarListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract void onValueChosen(SeekBar seekBar);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A position set from code changes neither the label nor the filters.
+            if (!fromUser) return;
+            label.setText(progress+"");
+            // During a drag the filters wait until the finger lifts, because each update rebuilds
+            // the filter group and recaptures the image. Keys and accessibility actions move the
+            // bar without a touch, so their value is taken at once.
+            if (!tracking) {
+                onValueChosen(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            label.setText(seekBar.getProgress()+"");
+            onValueChosen(seekBar);
+        }
+    }
 }
